GET requests have no way to take request parameters. POST callers can pass a list of name/value pairs that gets UTF-8 form-encoded, but GET callers have to build and escape the query string themselves. Any mistake in that escaping breaks the request. GET should accept the same kind of parameter list, encode it safely and join it onto the URL, and behave exactly as today when no parameters are given.

Today the class has two ways to send parameters, and they do not match. `postRequest(url, params)` takes a `List<NameValuePair>`, form-encodes it as UTF-8 and sets `mError = -2` if the encoding fails. `getRequest(url)` only takes a finished URL string and passes it to `URI.create`. A caller that wants `GET …/list?q=some text` must escape the value itself. If it forgets, `URI.create` throws on the space before the `try` block, so the exception escapes `getRequest` uncaught and no error code is set. That surfaces as an uncaught exception in the caller, not as an ordinary error code. The URL-to-file helper already goes through `getRequest(url)`, so plain-URL behaviour must stay exactly as it is.

I want a second `getRequest` overload that takes the URL plus a parameter list. It should build the full URL and then hand it to the existing single-argument method. That way the timeouts, the status check, the closing of a non-200 stream and every error code stay in one place. I use `URLEncodedUtils.format(params, HTTP.UTF_8)` from the same HttpClient library, which is the query-string counterpart of the `UrlEncodedFormEntity` that the POST path uses. GET and POST then encode identically; for example, a space becomes `+` in both. I considered rewriting the URI with a query parameter instead, but that duplicates the request logic. Hand-rolling the escaping with `URLEncoder` would risk drifting from the POST encoding. The import of `URLEncodedUtils` is the only other change.

The separator needs care:
- If the URL has no `?`, the query is appended after `?`.
- If it already contains `?` (e.g. `…/list?type=1`), the query is appended after `&`.
- If the URL already ends in `?` or `&`, no extra separator is added.

If the URL is null or empty, or the parameter list is null or empty, I delegate straight to `getRequest(url)`. The result is then identical to today: null for an empty URL without touching `mError`, otherwise the plain request. If formatting throws, I mirror the POST path: print the trace, set `mError = -2` and return null before anything is sent. I ignore URLs carrying a `#` fragment, because the protocol classes here build API URLs, which do not carry fragments.

Two examples. With url `…/list` and params `q=a b`, `page=2`, today the caller must write `…/list?q=a+b&page=2` by hand. Writing `…/list?q=a b` instead makes `URI.create` throw out of `getRequest` with no error code set. With the new overload, the request goes to `…/list?q=a+b&page=2` and the result is whatever `getRequest` returns for that URL. With url `…/list?type=1` and the same params, the request becomes `…/list?type=1&q=a+b&page=2`.

A test should pin down:
- the exact URL built in the three separator cases;
- that an empty or null list leaves the URL untouched;
- that a non-ASCII value comes out percent-encoded as UTF-8;
- that an existing `getRequest(url)` call still behaves as before, including `mHttpStatus` and `mError` on a non-200 reply.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -176,6 +177,41 @@
 		return in;
 	}
 	
+	/**
+	 * GET请求,带参数
+	 * 
+	 * @param url
+	 *            请求路径
+	 * @param params
+	 *            查询参数,以UTF-8编码后追加到url
+	 * @return 网络流
+	 */
+	public InputStream getRequest(String url, List<NameValuePair> params) {
+		// Without parameters this behaves exactly like getRequest(url).
+		if (url == null || url.length() == 0 || params == null
+				|| params.isEmpty()) {
+			return getRequest(url);
+		}
+
+		String query = null;
+		try {
+			query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		} catch (Exception e) {
+			// Same code as an encoding failure in postRequest; no request is sent.
+			e.printStackTrace();
+			mError = -2;
+			return null;
+		}
+
+		StringBuilder fullUrl = new StringBuilder(url);
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			fullUrl.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		fullUrl.append(query);
+		return getRequest(fullUrl.toString());
+	}
+
 	/**
 	 * GET请求,返回字节数组
 	 *
